An aggregate query built from a field list can fail badly in two ways today. If a field is not a count, sum or average, the exception escapes the runnable, and the caller's result task never completes. If two fields share an alias but differ in type or field path, the later one is silently dropped, so the caller gets a value that answers the wrong question. Both problems should fail the returned task with a clear IllegalArgumentException before anything is sent, including while offline. Field lists that are valid today must behave exactly as before.

Branch 5 turns a list of aggregate fields into an aggregation request. It sends that request through the datastore's channel and feeds the outcome into the caller's TaskCompletionSource through a success listener and a failure listener. The caller is handed nothing but that completion source. It learns about success or failure only if one of those two listeners fires.

The first weak spot is in the loop that builds each Aggregation. It handles CountField, SumField and AverageField. For anything else it throws a RuntimeException with the text "Unsupported aggregation", and the comment there says so plainly. There is no catch in this branch. The exception leaves run, and it never reaches the task whose listeners would settle result. Whoever waits on that result waits forever, and the exception surfaces instead on whatever executor ran the runnable. That is the wrong place for a caller-facing problem. It is not a network failure or a server failure. It is a bad argument, and the caller should get it back like any other failure.

The second weak spot is alias handling. The loop keeps a set of aliases it has seen and skips any field whose alias is already in it. The comment admits that a repeated alias is dropped even if its type or field differs from the first one. Take a list with a count aliased "count" and a sum over "price" also aliased "count". Today the request carries only aggregate_1, a count. The key-to-alias map sends that value back under "count", and the sum disappears without a trace. A caller who meant two different numbers gets one, with nothing to show the second was ignored. Identical duplicates are harmless to drop. Conflicting ones are a mistake the caller should hear about.

I want both cases to end the same way: the result task fails with an IllegalArgumentException whose message names the offending alias. Nothing should be encoded or sent. Field lists that pass today, including ones with exact duplicate aliases, must produce the same request and the same results as now.

The loop itself suggests one approach: replace the throw with setting an exception on result and returning. I don't want that. It would leave a half-built query builder behind. It would also still let a conflicting alias through, because the alias check runs before the type check and simply skips the field. It would also leave the offline case inconsistent. With the network disabled, the branch never enters the loop. A list with an unsupported field therefore fails with an UNAVAILABLE StoreException offline, while online it throws out of run. The same bad input should give the same answer whatever the network state.

So I check the whole list up front, in a private static helper that returns a message or null. The helper walks the fields once. It rejects any field that is not a CountField, SumField or AverageField. It remembers the first field seen for each alias in a HashMap. When a later field reuses an alias, it compares the two. They must have the same runtime class and equal field paths, compared with Objects.equals. The helper calls getFieldPath on every field, including counts. The existing loop already does that for every field it keeps, before it looks at the type, so this adds no new call pattern. The helper returns the message for the first problem it finds, which keeps the wording predictable when a list has several problems.

In run, the check goes before the network test, and the existing if becomes an else-if chain. An invalid list sets task to Tasks.forException with the IllegalArgumentException. A valid list with the network enabled takes the current online path unchanged. A valid list with the network disabled still gets the UNAVAILABLE StoreException. All three paths still meet at the point where the success and failure listeners are attached. So result is always settled, and the failure listener passes the IllegalArgumentException on exactly as it does the StoreException today. I would still confirm that TaskFailureListener with code 0 forwards any exception type, not only StoreException; its role in the offline path makes that very likely.

The throw inside the loop stays. After the check it can only be reached if the loop and the helper ever disagree on supported types. A loud failure is the right response to that internal inconsistency. Its comment is now false, though, because a list that passed the check cannot get there, so it needs rewording. The comment on dropping repeated aliases also changes. Dropping is now safe because any repeat was checked to match the first field with that alias. The comment about the keys being numbered stays true. Its count, total, count example involves two identical count fields, which pass the check, so the loop still makes aggregate_1 and aggregate_2 and skips the third. The closing comment about both paths ending at the listeners grows to include the rejected list.

One thing changes that a caller could notice. The message for an unsupported field is no longer the bare "Unsupported aggregation", and it now arrives through the task instead of being thrown from run. Offline, an unsupported or conflicting list now fails with IllegalArgumentException instead of UNAVAILABLE. I consider that correct, since retrying with the network back on would not fix it. The one caller I know of builds the runnable with a client, a query, a field list and a completion source, and for a well-formed list it sees no difference.

Two worked examples. First: count aliased "n" and sum over "price" aliased "n", network enabled. Today the request holds one count under aggregate_1, and the caller's result maps "n" to the count. With the check, no request is sent, and result fails with "Alias 'n' is used by aggregations that differ in type or field". Second: count "a", then count "a" again, then sum over "price" aliased "s". The check passes, and the request is exactly what it is today: aggregate_1 is the count, the repeat is skipped, and aggregate_2 is the sum.

Edge cases: an empty list passes the check, as it would pass the loop today, and goes to the server unchanged. A count and a second count with the same alias pass, because both have the same class and whatever field path counts report. Two sums over the same path under one alias pass. Two sums over different paths under one alias fail. An average and a sum over the same path under one alias fail, because the classes differ.

A test should pin down four things. A conflicting alias fails the result task with IllegalArgumentException, online and offline, and no call reaches the channel. An unsupported field type fails the task instead of throwing from run. Identical duplicates still produce a single aggregation with its key. A valid list with the network disabled still fails with the UNAVAILABLE StoreException.

@@ -316,9 +316,15 @@
                 TaskCompletionSource result = (TaskCompletionSource) this.argC;
                 RemoteStore remoteStore = client.components.remoteStore;
                 Task task;
-                // With the network disabled, the task fails at once with an UNAVAILABLE
-                // StoreException; no local result is tried.
-                if (remoteStore.networkEnabled) {
+                // The field list is checked before the network state, so an unsupported field or
+                // an alias shared by differing fields fails the task with IllegalArgumentException
+                // whether or not the network is enabled, and nothing is sent.
+                String invalid = findInvalidAggregation(fields);
+                if (invalid != null) {
+                    task = Tasks.forException(new IllegalArgumentException(invalid));
+                } else if (remoteStore.networkEnabled) {
+                    // With the network disabled, a valid list fails the task at once with an
+                    // UNAVAILABLE StoreException; no local result is tried.
                     Datastore datastore = remoteStore.datastore;
                     Serializer serializer = datastore.serializer;
                     Target aggregateTarget;
@@ -344,8 +350,9 @@
                     // count, because index grows only for fields that are kept.
                     int index = 1;
                     for (AggregateField field : (List<AggregateField>) fields) {
-                        // A repeated alias is dropped even if its type or field differs from the
-                        // first field that used that alias.
+                        // A repeated alias is dropped. The check above has already made sure it
+                        // has the same type and field path as the first field with that alias,
+                        // so no distinct aggregation is lost.
                         if (seenAliases.contains(field.alias)) {
                             continue;
                         }
@@ -373,9 +380,9 @@
                             aggregationBuilder.e();
                             Aggregation.setSum((Aggregation) aggregationBuilder.b, sum);
                         } else {
-                            // Any field other than count, sum or average throws RuntimeException.
-                            // This branch has no catch, so the exception leaves run itself instead
-                            // of failing the result task.
+                            // Fields other than count, sum or average are rejected by the check
+                            // above and fail the result task, so a list that passed it never gets
+                            // here. The throw only guards against the two drifting apart.
                             if (!(field instanceof AverageField)) {
                                 throw new RuntimeException("Unsupported aggregation");
                             }
@@ -424,8 +431,8 @@
                     task = Tasks.forException(
                             new StoreException("Failed to get result from server.", ErrorCode.UNAVAILABLE));
                 }
-                // The online path and the offline failure both end here, so result is always fed
-                // by these two listeners.
+                // The online path, the offline failure and a rejected field list all end here, so
+                // result is always fed by these two listeners.
                 task.addOnSuccessListener(new TaskSuccessListener(0, result))
                         .addOnFailureListener(new TaskFailureListener(0, result));
                 return;
@@ -667,4 +674,27 @@
             }
         }
     }
+
+    /**
+     * Checks the fields of an aggregate query before anything is built or sent. Returns a message
+     * naming the first problem, or null when every field is a count, sum or average and every
+     * alias used more than once belongs to fields of the same type and field path.
+     */
+    private static String findInvalidAggregation(List fields) {
+        HashMap<String, AggregateField> firstByAlias = new HashMap<>();
+        for (AggregateField field : (List<AggregateField>) fields) {
+            if (!(field instanceof CountField) && !(field instanceof SumField)
+                    && !(field instanceof AverageField)) {
+                return "Unsupported aggregation for alias '" + field.alias + "'";
+            }
+            AggregateField first = firstByAlias.get(field.alias);
+            if (first == null) {
+                firstByAlias.put(field.alias, field);
+            } else if (first.getClass() != field.getClass()
+                    || !Objects.equals(first.getFieldPath(), field.getFieldPath())) {
+                return "Alias '" + field.alias + "' is used by aggregations that differ in type or field";
+            }
+        }
+        return null;
+    }
 }
